A Promotion can say whether it should be shown at all, but not what it has to show. A screen that wants to know whether there is a discount, a reward or an ad must fetch each nested object, check it for null and then ask it. Nothing says that a displayable promotion carries an ad and nothing else, a case that needs a different layout.

Let callers ask Promotion directly about each of the three parts, and whether an ad is all there is to display. Existing shouldDisplay answers must not change.

The only summary this bean offers today is shouldDisplay. It requires indispensableInfo to be non-null and then wants at least one of discount, reward or ad to be non-null and to report itself present through isHaveDiscount, isHaveReward or isHaveAd. The three partial results are worked out inside one expression and collapse into a single boolean, so a caller learns that something is there but not what.

Callers do need the finer answer. The coupon guide dialog already tests getAd() for null and then calls isHaveAd() on it, and it does so in two places. That is exactly the pair of checks that sits inside shouldDisplay. The rule for when a part counts as present therefore lives both in the bean and outside it, and the copies can drift apart.

The ad-only case is the more interesting gap. Take a promotion with indispensableInfo set, discount null, reward null and an ad whose isHaveAd() is true. Under the present lines shouldDisplay() gives true, the same answer as for a promotion with a real discount and a list of rewards. The dialog reads the discount's tips and value when it fills its text, so this shape probably deserves its own layout there; whether that code is already guarded further up still has to be checked.

So I want four questions on Promotion: hasDiscount, hasReward and hasAd for the single parts, and shouldDisplayAdOnly for the combined case. Each has* method is the null check followed by the part's own isHave call, taken over as it stands from shouldDisplay. For the example above they give false, false and true, and shouldDisplayAdOnly() gives true.

I considered one method returning a list or a set of the parts present. It would need a new type to name the parts, and every caller would have to search the result for the one it cares about. Three plain booleans read better in an if statement and sit naturally beside the getter and setter of the field they describe, so that is where I put them.

shouldDisplay should then be built from the same three methods, otherwise I would only be adding one more copy of the rule. Its fallback becomes indispensableInfo != null && (hasDiscount() || hasReward() || hasAd()). The order is the one it has now and the short-circuiting is too: a null indispensableInfo ends the evaluation at once, and a present discount means reward and ad are never consulted. Every combination of inputs yields the result it yields today.

The PatchProxy part of shouldDisplay needs care. It passes a fixed identifier string and dispatches to a replacement when one is reported, so I keep that half of the expression exactly as it is and change only what follows the colon. For the new methods I do not make up identifiers of that kind. The getters and setters next to them carry no such hook either, so short methods without one fit the class.

That hook also shapes shouldDisplayAdOnly. I could test indispensableInfo directly, but if a replacement ever made shouldDisplay() answer false, the narrower question could still say true, and the two would contradict each other. Starting from shouldDisplay() rules that out. I also ask hasAd() explicitly, although the fallback expression already implies it once discount and reward are absent. A replaced shouldDisplay() might say true for some other reason, and the name promises an ad.

The has* methods deliberately ignore indispensableInfo. They describe one part, not the promotion as a whole. If indispensableInfo is null and the ad is present, hasAd() is true while shouldDisplay() and shouldDisplayAdOnly() are both false. Someone could mistake hasAd() for permission to show the dialog, so the comments say plainly that transInfo plays no role in these answers. The comment on the indispensableInfo field names only shouldDisplay as depending on it, so it has to mention the second method as well.

There is a limit on the reward side worth keeping in mind. The dialog decides about rewards by looking at whether the list from getRewards() is empty, whereas hasReward() relies on isHaveReward(). Those may not agree for every response, for instance if the flag is set and the list is empty. I keep to the flag, because shouldDisplay uses it already, and a later move of the dialog to hasReward() would need that difference checked first. Nothing obliges callers to switch, since the getters are still there.

The data itself is untouched. The nested beans are filled by Gson, which works from fields, and I introduce methods only, so the JSON keys, including transInfo, are read as before. Nor do I store any computed flag: each answer comes from the current field values, which matters because every part has a setter, and a remembered result would go stale after setDiscount or setAd.

A test should pin down the combinations rather than the single methods alone. With indispensableInfo set and only the ad reporting true, shouldDisplayAdOnly() is true; let the reward report true as well and it turns false while shouldDisplay() remains true. A discount object that is non-null but reports false must still count as absent, so an ad beside it is still ad-only. An empty Promotion answers false to all of these, and clearing indispensableInfo on the ad-only example must make both display questions false while hasAd() stays true.

@@ -1,8 +1,10 @@
 /*
  * Groups promotion data (活动, 优惠), with discount, reward, ad, transaction info, dialog buttons and
- * extra data each held as a nested bean filled by Gson. shouldDisplay combines them: it needs the
- * transInfo object plus at least one discount, reward or ad whose own isHave method reports it
- * present. toString prints every nested object through its own toString.
+ * extra data each held as a nested bean filled by Gson. hasDiscount, hasReward and hasAd answer for
+ * one part each: its bean is there and the bean's own isHave method reports it present.
+ * shouldDisplay combines them: it needs the transInfo object plus at least one of those three
+ * parts. shouldDisplayAdOnly narrows that to promotions whose ad is the only one of the three.
+ * toString prints every nested object through its own toString.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -36,8 +38,8 @@
     //广告
     private PromotionAd ad;
     /**
-     * Filled from the JSON key transInfo rather than the field name; shouldDisplay returns false
-     * whenever it is null.
+     * Filled from the JSON key transInfo rather than the field name; shouldDisplay and
+     * shouldDisplayAdOnly return false whenever it is null.
      */
     @SerializedName(value = "transInfo")
     private PromotionIndispensableInfo indispensableInfo;
@@ -63,6 +65,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether there is a discount to show: the bean is non-null and isHaveDiscount reports true.
+     * transInfo plays no role here, so true does not mean that the promotion as a whole may be
+     * shown; shouldDisplay answers that.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.isHaveDiscount();
+    }
+
     public PromotionReward getReward() {
         return reward;
     }
@@ -71,12 +82,29 @@
         this.reward = reward;
     }
 
+    /**
+     * Whether there is a reward to show: the bean is non-null and isHaveReward reports true. The
+     * reward list itself is not looked at. As with hasDiscount, transInfo plays no role.
+     */
+    public boolean hasReward() {
+        return reward != null && reward.isHaveReward();
+    }
+
     public PromotionAd getAd() {
         return ad;
     }
 
     public void setAd(PromotionAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Whether there is an ad to show: the bean is non-null and isHaveAd reports true. As with
+     * hasDiscount, transInfo plays no role. Use shouldDisplayAdOnly to learn whether the ad is all
+     * there is.
+     */
+    public boolean hasAd() {
+        return ad != null && ad.isHaveAd();
     }
 
     public PromotionIndispensableInfo getIndispensableInfo() {
@@ -105,12 +133,23 @@
 
     /**
      * indispensableInfo is tested first, and when it is null the result is false without
-     * consulting the rest; then discount, reward and ad are tried in turn, stopping at the first
-     * non-null one reporting true. Example: transInfo present, discount null, reward reporting
-     * false, ad reporting true gives true; the same with transInfo missing gives false.
+     * consulting the rest; then hasDiscount, hasReward and hasAd are tried in turn, stopping at the
+     * first one that is true. Example: transInfo present, discount null, reward reporting false, ad
+     * reporting true gives true; the same with transInfo missing gives false.
      */
     public boolean shouldDisplay() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "347d96fbbfa8e5de2760a5a723d5da90", new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "347d96fbbfa8e5de2760a5a723d5da90", new Class[0], Boolean.TYPE)).booleanValue() : indispensableInfo != null && ((discount != null && discount.isHaveDiscount()) || (reward != null && reward.isHaveReward()) || (ad != null && ad.isHaveAd()));
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "347d96fbbfa8e5de2760a5a723d5da90", new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "347d96fbbfa8e5de2760a5a723d5da90", new Class[0], Boolean.TYPE)).booleanValue() : indispensableInfo != null && (hasDiscount() || hasReward() || hasAd());
+    }
+
+    /**
+     * Whether the promotion should be displayed and its ad is the only part to show, so that a
+     * screen can leave out the discount and reward areas. It starts from shouldDisplay and can
+     * therefore never be true when that is false. A discount or reward bean that is non-null but
+     * reports false counts as absent. Example: transInfo present, discount null, reward reporting
+     * false, ad reporting true gives true; the same with reward reporting true gives false.
+     */
+    public boolean shouldDisplayAdOnly() {
+        return shouldDisplay() && hasAd() && !hasDiscount() && !hasReward();
     }
 
     /**
